What an invoice submit sends, and whether it fails cleanly, depends on how the file uploads happen to finish. The detail list follows the order in which uploads complete, not the order in which the user entered the invoices. An amount that is not a number is only noticed once that entry's file has been uploaded, and the text fields are read at that late point too. Details should keep entry order, and values should be those present when the submit starts. An unusable entry should stop the submit before any file is sent, with errors reported as they are today.

The weakness in add is that nearly everything it does with an entry happens inside the upload pipeline. Observable.fromIterable(items) feeds flatMap, the mapper calls RxUtils.getFileResponse for one entry, and the Request.InvoiceAddItemR is only built in the map that runs on the upload result. Three consequences follow from that arrangement: the order of the details, the moment at which bad input is found, and the moment at which the entry's fields are read.

The order is the most direct problem. flatMap subscribes to all the inner observables and passes on each result as it arrives, so toList collects the items in completion order. Take an entry A with a large file and an entry B with a small one, entered in that order. If B finishes first, r.detail_list becomes B, A. The same input can give A, B on another submit, so neither the user nor the server can rely on the position of a detail.

The second problem is late validation. The four amounts go through defaultValue and then toFloat inside map, after the upload has delivered its result. Suppose A has the amount "12.5" and B has "abc". Under the present lines B's file is uploaded, then toFloat throws NumberFormatException, and no share request follows. A's file may well have been sent too. A null url behaves in a similar way: the !! operator throws when flatMap reaches that entry, by which time the uploads of earlier entries have probably begun.

The third problem is quieter. Fields such as invoice_share_detail_buyer and invoice_share_detail_time are read from the entry when its upload finishes. If the screen lets the user change an entry while the files are in transit, the request could mix old and new values. I would still have to check whether that can happen in the activity, but reading the values once at the start removes the question.

All three have the same cause, so I want one restructuring and not three separate guards. Each entry is first turned into a PreparedItem, which takes the url with !!, parses the four amounts and copies the text fields. The whole list is prepared inside Observable.fromCallable, and only when that succeeds does flatMapIterable release the prepared items to the upload stage. With "12.5" and "abc", the second PreparedItem throws before getFileResponse is called for either entry, so no file is sent.

Preparing inside fromCallable, and not in plain code at the top of add, matters for error handling. An exception thrown directly in add would escape to the caller, whereas today it travels through the stream to the ErrorHandleSubscriber. fromCallable turns the exception into onError, so NumberFormatException and the null failure from !! still arrive at the same subscriber. It also keeps the work at subscription time, which is when fromIterable walks the list today.

For the order I considered concatMap, which is the obvious way to keep a sequence. It would upload one file at a time, however, and make a submit with several invoices noticeably slower. concatMapEager subscribes to the uploads concurrently, as flatMap does, and holds back later results until the earlier ones are out. In the A and B example, B's result waits in a queue and the list is always A, B. The total wait does not grow, because toList needs every upload to finish in either case.

Failure of an upload keeps its current meaning. concatMapEager in its plain form does not delay errors, so the first failing upload ends the stream and the share request is not made. An empty items list also behaves as before: no upload runs, toList gives an empty list, and the request goes out with an empty detail_list. A missing amount still becomes "0" through defaultValue and therefore 0.0, because that call moves into PreparedItem unchanged.

PreparedItem can stay a private nested class whose properties take their types from the entry's own fields, so nullability carries over without restating it. The upload result remains in the map lambda as it.first and it.second, since those two values are the only ones that do not exist beforehand. The positional argument order of InvoiceAddItemR must stay exactly as it is, which is the part I need to be most careful about, because several neighbouring arguments are Float and a swap would compile.

In the last flatMap both branches assign r.detail_list before calling the model. I would make that assignment once, ahead of the pageType check, so there is a single point where the ordered list lands on r. The choice between updateOAInvoiceShare for pageType 2 and uploadOAInvoiceShare for anything else does not change. The comments that describe completion order and late parsing become false and need rewriting, including the summary at the head of the file. The signature of add stays the same, and so does the constructor, which the generated InvoiceAddPresenter_Factory calls with the model and the view.

A test should pin down the order by letting the second upload finish before the first and checking that detail_list still follows items. Another should pass a valid entry followed by one with the amount "abc", and check that no upload starts and that the error handler receives the exception. A null url in the last entry deserves the same check. It is also worth changing an entry's buyer after add has subscribed and confirming that the request carries the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file of each invoice entry, builds an item request from each upload result and
  * submits them together in one invoice share request. invoiceType pairs category labels with
- * numeric codes by index for the screen's picker. add gathers all items with toList, attaches them
- * to r, calls the model's update or upload endpoint, and then tells the view.
+ * numeric codes by index for the screen's picker. add first reads and checks every entry, then
+ * uploads the files, gathers the items in entry order with toList, attaches them to r, calls the
+ * model's update or upload endpoint, and then tells the view.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -58,35 +59,34 @@
     fun getInvoiceTypeList1() = invoiceTypeList
 
     fun add(r: Request.InvoiceAddR, items: List<Entity.BillAddE>, pageType: Int) {
-        // flatMap runs the uploads concurrently, so detail_list follows completion order rather
-        // than the order of items; a null url throws at the !! operator.
-        Observable.fromIterable(items).flatMap { item ->
-            RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAStampApproval, listOf(item.url!!) to listOf()).map {
-                // defaultValue supplies "0" for each missing amount before toFloat, which throws
-                // on non-numeric text; it.first and it.second come from the upload result.
+        // Every entry is read and checked before the first upload starts, so a null url or a
+        // non-numeric amount ends the submit with no file sent. concatMapEager runs the uploads
+        // concurrently but emits their results in the order of items.
+        Observable.fromCallable { items.map { PreparedItem(it) } }.flatMapIterable { it }.concatMapEager { item ->
+            RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAStampApproval, listOf(item.url) to listOf()).map {
+                // it.first and it.second come from the upload result; the rest was read up front.
                 Request.InvoiceAddItemR(
-                        defaultValue(item.invoice_share_detail_amount, "0").toFloat(),
-                        defaultValue(item.invoice_share_detail_amount_points, "0").toFloat(),
-                        item.invoice_share_detail_buyer,
-                        item.invoice_share_detail_code,
+                        item.amount,
+                        item.amountPoints,
+                        item.buyer,
+                        item.code,
                         it.first,
                         it.second,
-                        item.invoice_share_detail_seller,
-                        item.invoice_share_detail_serial,
-                        defaultValue(item.invoice_share_detail_tax_amount, "0").toFloat(),
-                        defaultValue(item.invoice_share_detail_tax_percent, "0").toFloat(),
-                        item.invoice_share_detail_time,
-                        item.invoice_share_detail_type
+                        item.seller,
+                        item.serial,
+                        item.taxAmount,
+                        item.taxPercent,
+                        item.time,
+                        item.type
                 )
             }
         }.toList().toObservable().flatMap {
-            // pageType 2 updates an existing record and any other value creates a new one; both
-            // branches overwrite r.detail_list on the caller's object.
+            // The items arrive in entry order and overwrite r.detail_list on the caller's object.
+            r.detail_list = it
+            // pageType 2 updates an existing record and any other value creates a new one.
             if (pageType == 2) {
-                r.detail_list = it
                 mModel.updateOAInvoiceShare(r)
             } else {
-                r.detail_list = it
                 mModel.uploadOAInvoiceShare(r)
             }
         }.compose(RxUtils.load(mRootView, this)).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -96,4 +96,22 @@
         })
     }
 
+    /**
+     * The values of one entry as they stand when the submit starts. Building it throws on a null
+     * url and on an amount that is not numeric; defaultValue supplies "0" for a missing amount.
+     */
+    private class PreparedItem(entry: Entity.BillAddE) {
+        val url = entry.url!!
+        val amount = defaultValue(entry.invoice_share_detail_amount, "0").toFloat()
+        val amountPoints = defaultValue(entry.invoice_share_detail_amount_points, "0").toFloat()
+        val buyer = entry.invoice_share_detail_buyer
+        val code = entry.invoice_share_detail_code
+        val seller = entry.invoice_share_detail_seller
+        val serial = entry.invoice_share_detail_serial
+        val taxAmount = defaultValue(entry.invoice_share_detail_tax_amount, "0").toFloat()
+        val taxPercent = defaultValue(entry.invoice_share_detail_tax_percent, "0").toFloat()
+        val time = entry.invoice_share_detail_time
+        val type = entry.invoice_share_detail_type
+    }
+
 }
